Game code can act on a single stream, or on every effect at once, but not on all effects started from one sound file. Today the only way to silence every playing copy of, say, a looping engine sound is to unload it. The next play of that sound then reloads it and waits for the load. Stopping, pausing and resuming all streams of one path should work while the sound stays loaded.

The class already keeps stream ids grouped by path in mPathStreamIDsMap, and the header comment says this is so that all effects of one path can be reached. The only per-path operation is unloadEffect, though. It looks up the path's list, stops each stream, drops the entry, and then unloads the sound id and forgets it in mPathSoundIDMap. So a caller that only wants to stop every copy of one effect must also throw away the loaded sample. The next playEffect for that path finds no sound id, calls preloadEffect, and blocks on mLoadStatusMap until the load completes. For a short effect that is played again and again, that is a needless reload and a stall on the calling thread. Pausing or resuming just one path's streams is not possible at all. The caller would have to track stream ids itself, which duplicates what the class already stores.

I will add three public methods that take a path: stopEffects, pauseEffects and resumeEffects. They mirror stopAllEffects, pauseAllEffects and resumeAllEffects but act on one list. stopEffects removes the path's entry from mPathStreamIDsMap and stops each id in it, in the same way stopAllEffects clears the whole map. The pause and resume variants leave the list in place, since those streams may be resumed or stopped later. The stopping loop moves out of unloadEffect, which then calls stopEffects before unloading the sound id. Doing the remove first and then stopping behaves the same as the current get, stop, remove order, and unloadEffect's result does not change.

I considered adding an unload flag to unloadEffect or stopEffect instead. That would overload existing signatures that other code may rely on and mix two different jobs. Separate, plainly named methods fit the existing pauseEffect/pauseAllEffects pairing better. A path that was never played, or was already stopped, has no list, so every new method does nothing in that case rather than failing. The lists can hold ids of streams that have already ended, and the 0 that play returns on failure. SoundPool ignores stop, pause and resume for ids it does not know, which is exactly what the all-effects methods already rely on.

As an example, suppose "coin.ogg" has been played three times, giving streams 4, 5 and 6. Today, unloadEffect("coin.ogg") stops 4, 5 and 6 and unloads the sample, so a following playEffect("coin.ogg", ...) reloads it and waits. With the new method, stopEffects("coin.ogg") stops 4, 5 and 6 and empties that path's list, but the sound id stays in mPathSoundIDMap. The next playEffect goes straight to doPlayEffect. Likewise, pauseEffects("engine.ogg") pauses only the engine streams while "coin.ogg" streams keep playing.

A test should check four things. stopEffects leaves the sound loaded, so a later play does not trigger a new load. Paused streams of one path resume with resumeEffects while other paths are untouched. Calling any of the three with an unknown path is harmless. unloadEffect still stops all streams of the path and forgets its sound id.

@@ -69,13 +69,7 @@
     }
 
     public void unloadEffect(final String path) {
-        final ArrayList<Integer> streamIDs = this.mPathStreamIDsMap.get(path);
-        if (streamIDs != null) {
-            for (final Integer streamID : streamIDs) {
-                this.mSoundPool.stop(streamID);
-            }
-        }
-        this.mPathStreamIDsMap.remove(path);
+        this.stopEffects(path);
 
         final Integer soundID = this.mPathSoundIDMap.get(path);
         if (soundID != null) {
@@ -157,6 +151,36 @@
         this.mPathStreamIDsMap.clear();
     }
 
+    /**
+     * Stops every stream started from the path. The sound stays loaded.
+     */
+    public void stopEffects(final String path) {
+        final ArrayList<Integer> streamIDs = this.mPathStreamIDsMap.remove(path);
+        if (streamIDs != null) {
+            for (final Integer streamID : streamIDs) {
+                this.mSoundPool.stop(streamID);
+            }
+        }
+    }
+
+    public void pauseEffects(final String path) {
+        final ArrayList<Integer> streamIDs = this.mPathStreamIDsMap.get(path);
+        if (streamIDs != null) {
+            for (final int streamID : streamIDs) {
+                this.mSoundPool.pause(streamID);
+            }
+        }
+    }
+
+    public void resumeEffects(final String path) {
+        final ArrayList<Integer> streamIDs = this.mPathStreamIDsMap.get(path);
+        if (streamIDs != null) {
+            for (final int streamID : streamIDs) {
+                this.mSoundPool.resume(streamID);
+            }
+        }
+    }
+
     public float getEffectsVolume() {
         return (this.mLeftVolume + this.mRightVolume) / 2;
     }
